Saving in the component editors ignores the progress monitor the workbench passes in. The user gets no sign of which file is being written, and pressing Cancel in the progress dialog has no effect. The save carries on through every resource in the set and then marks the editor clean. Saving should report progress per resource, naming the one being written. A cancel between resources should stop the save and leave the editor dirty, so the user knows the model is not fully on disk. This matters once a model spans several files or sits on a slow file system.

Right now `doSave` takes an `IProgressMonitor` and never touches it. It loops over `getResourceSet().getResources()`, calls `resource.save(null)` on each one and rethrows the first `IOException` as an `UncheckedIOException`. If every save succeeds, it calls `commandStack.saveIsDone()` and fires `PROP_DIRTY`. The workbench shows a progress dialog for a save, but with no task, no amount of work and no cancellation check, the dialog has nothing to show and its Cancel button does nothing.

What I want is modest. Each resource counts as one unit of work and its URI shows as the subtask. Before each resource I check for cancellation. If the user has cancelled, the method returns before `saveIsDone`, so `isDirty`, which reads `commandStack.isSaveNeeded()`, stays true and the editor keeps its dirty mark. This follows the rule the method already has for failures: an incomplete save must not move the save point.

I use `SubMonitor.convert(monitor, ...)` from `org.eclipse.core.runtime`, which the file already imports with a wildcard. It accepts a null monitor, and that matters because nothing guarantees a caller passes a real one. The task name is built from `getPartName()`, which `init` set from `getEditorTitle()`, so each subclass gets a sensible label for free. The total work is `resources.size()`. For that I take the list once into an `EList<Resource>`, using `org.eclipse.emf.common.util`, which is also already imported. Saving a resource does not add resources to the set, so iterating that same list is safe.

I considered `SubMonitor.split(1)`, which throws `OperationCanceledException` on cancel. I prefer a plain `isCanceled()` check and a `return`. Throwing would leave the caller to tell a cancellation apart from the unchecked I/O failure the method already throws. It would also change how subclass overrides behave: `ConsumptionEditor` calls `super.doSave(monitor)` and then walks `getResourceSet().getAllContents()`. With a quiet return, that override keeps running as it does today, and the workbench sees a cancelled monitor and a still-dirty editor, which is how it treats a cancelled save. I also check only between resources and never inside `resource.save`, because EMF gives no way to abort a single save halfway, and a half-written file would be worse than a file that was never written.

One edge case I accept on purpose: a cancel after the first of several resources leaves that first file written and the rest unwritten. The comment says so plainly. Since the save point does not move, the next save writes everything again, and that is harmless. With an empty resource set the loop does nothing, the work total is zero, and the editor is marked clean as before. The unchecked rethrow on `IOException` is unchanged, and so are the `saveIsDone` call and the `PROP_DIRTY` event after a complete save.

Here is a concrete case: a set with two resources, where the user cancels while the first is being written. Today both files are written, `saveIsDone` runs and the editor turns clean, so the cancel is silently ignored. After this change the first file is written, the check before the second sees the cancellation and returns, the second file is left alone, and `isDirty` still returns true. With a single resource and no cancel, both versions write the file and mark the editor clean. The only new effect is the task name and the one subtask line with that resource's URI.

The class header comment describes `doSave` as writing every resource and moving the save point. Once cancellation can stop it partway, that is no longer strictly true, so I reword that sentence to say that progress is reported and the save point moves only when the save was not cancelled. I also extend the comment inside `doSave` to mention the per-resource progress.

A test should pass a monitor that reports cancelled after its first `worked` call to an editor with two dirty resources. It should assert that only the first file changed on disk and that `isDirty()` is still true. A second test with a null monitor should confirm that saving still works and clears the dirty state.

@@ -3,7 +3,8 @@
  * builds. init names the part; createPartControl then loads the file behind the input into the
  * domain's resource set and hands that resource set to createTreeMasterDetail as the tree input,
  * so init must run first. Every edit goes through the one command stack, and its save point drives
- * isDirty. doSave writes every resource in the set and moves that save point. setAttributeValue
+ * isDirty. doSave writes every resource in the set, reporting each on the progress monitor, and
+ * moves that save point only if the user did not cancel in between. setAttributeValue
  * lets a subclass change an attribute from text as a command on that stack.
  */
 package com.st.stellar.component.model.ui;
@@ -104,15 +105,27 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Each resource in the set is saved with default options. The first failure is rethrown
-		// unchecked, so saveIsDone is skipped and the editor stays dirty.
-		for (Resource resource : getResourceSet().getResources()) {
+		// Each resource in the set is saved with default options, as one unit of work with its URI
+		// as the subtask. The first failure is rethrown unchecked, so saveIsDone is skipped and the
+		// editor stays dirty. A null monitor is accepted by convert.
+		EList<Resource> resources = getResourceSet().getResources();
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving " + getPartName(), resources.size());
+		for (Resource resource : resources) {
+			// A cancel is honoured between resources only, never inside one save. Resources
+			// already written stay written, but the save point does not move, so the editor stays
+			// dirty and the next save writes them all again.
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(resource.getURI().toString());
 			try {
 				resource.save(null);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+			progress.worked(1);
 		}
+		progress.done();
 		// Once the save point is recorded, isSaveNeeded is false until the next command. The
 		// property event then lets the UI drop the dirty mark.
 		commandStack.saveIsDone();
